On the add-shop screen, every picker forgets what was already chosen. The opening and closing time pickers always start at 00:00, not at the current time and not at the time already shown in the label. The zone and type dialogs open with no row checked, even after a choice has been made. Someone correcting a single value has to find their earlier choice again by eye and scroll the clock away from midnight. Each picker should reopen on the value it last produced, and the time pickers should start at the current time before any time is set.

The screen has four pickers that feed the form: a start-time picker, an end-time picker, a zone dialog and a type dialog. None of them reflects a choice that has already been made. The result shows in the labels, but reopening a picker starts from scratch. On a form where people often go back to adjust one value, that is tedious.

The time pickers have the worst case. `onCreate` calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `Calendar.getInstance().get(Calendar.MINUTE)` and throws both results away. The fields `hour` and `minute` are declared without an initializer and, as far as I can tell, nothing ever assigns them. Both click listeners build `new TimePickerDialog(mContext, timecallback, hour, minute, true)`, so the dialog always opens at 00:00. The discarded Calendar calls look like an abandoned attempt to open at the current time. The callback `timecallback` writes the formatted text into `statrtime` or `endtime` according to `startorend`, but it never keeps the numbers it received. Nothing exists to reopen on.

The two dialogs have the same gap in a different form. `pickShopZone` and `pickShopType` both pass -1 as the checked index to `setSingleChoiceItems`, so no row is ever preselected. The zone dialog stores only `zoneID`, which it looks up from `getZoneCode()` at the tapped position. The type dialog stores `shopTypeID`, which comes from the preference `"type"+(which+1)` and may be 0 when that key is missing. Neither dialog keeps the row that was tapped.

For the times, I put the current time into `hour` and `minute` in `onCreate`, reading a single Calendar instance. Those two fields then become the starting point for a label that has not been set yet. Next to them I add `startHour`, `startMinute`, `endHour` and `endMinute`, all initialised to -1, and the callback fills the pair for the label it has just written. A value of -1 can never come from a TimePicker, so it works as a "not chosen yet" marker. It needs no extra boolean, and it cannot be confused with a real midnight choice of 0.

Both listeners have the same shape: set `startorend`, then open the dialog. I move that into one small method that takes 0 or 1. The method sets `startorend`, picks the remembered pair for that label or falls back to `hour`/`minute`, and shows the dialog. Both rows then choose their starting time through the same rule, and `startorend` is still assigned before the dialog appears, just as the callback expects.

Another option would be to parse the current text of `statrtime`/`endtime` back into numbers. That would make the label the single source of truth, but the label holds whatever the layout starts with until a time is picked. I do not know that text, and the code sends it unchecked in `shophours`. Parsing it would mean guessing its format. Keeping the integers the callback already receives is simpler and cannot fail.

For the zone dialog I could remember the tapped index in a field. But the names and codes are read from preferences each time the dialog opens, and those strings may change while the screen is open. A stored index could then point at a different zone. Instead, I find the current `zoneID` in `getZoneCode()` with `indexOf` and check that row. If the code is no longer present, `indexOf` returns -1, which is exactly the "nothing checked" value used today. I also build the name list once, pass it to the adapter, and clamp the found index against its size. `getZoneName` and `getZoneCode` split two separate strings, and nothing guarantees their lengths agree. An index past the end of the adapter must not be handed to the dialog.

An empty `zoneID` needs care. The splitting keeps empty pieces: "xAAy" gives [x, ""]. So a code list can contain "", and `indexOf("")` would check that row before the user has picked anything. I search only when `zoneID` is not empty. Before any choice the field is its initial "", so the dialog opens unchecked as it does today. If the user did tap the row whose code is empty, reopening shows no check. That is harmless, and `sendInfo` rejects that state anyway.

For the type dialog I cannot work backwards from `shopTypeID`. It may be 0 for any row whose preference is absent, and two rows could in principle map to the same stored ID. The list itself is the fixed `province` array, so a position stays valid for the life of the screen. I add a field `shopTypeIndex`, starting at -1, set it to `which` next to the existing `shopTypeID` assignment, and pass it as the checked index. If the user picked a row whose ID came back as 0, the row still reopens checked. `sendInfo` still refuses with "请选择分类!", because its check reads `shopTypeID` and nothing in that path changes.

Some examples with concrete values. Suppose the screen opens at 14:20. Today, tapping the start row shows 00:00. With the new lines it shows 14:20. If the user picks 9 and 5, the label reads "09:05", padded as before, and `startHour`/`startMinute` become 9 and 5. Reopening the start row then shows 09:05 instead of 00:00. Reopening the end row still shows 14:20, because `endHour` is -1. For zones, take stored codes "101A102A" and names "xAyA". Picking the second row sets `zoneID` to "102". Today the dialog reopens with nothing checked. With the new lines, `indexOf("102")` gives 1, which is below the name count of 2, so "y" is checked.

The comments have to follow the code. The javadoc on `pickShopZone` says that a checked index of -1 leaves no row preselected. That becomes the fallback case, so I rewrite it to describe the lookup by `zoneID`, and I keep its remark that the tapped position indexes both lists. The javadoc on `timecallback` gains a clause saying the chosen time is kept for reopening. I also document the fields, so that `hour`/`minute` read as the screen-open time and the -1 marker is explained.

Some things do not change. The label format, the `startorend` convention and the dismiss-on-tap behaviour stay as they are. `zoneID`, `shopTypeID` and `typeText` are set exactly as before, and `sendInfo` and the parameters it sends are untouched. `shophours` still joins whatever the two labels show. No preference key or request field changes, and the only caller just starts the activity with a plain intent, so it is unaffected. The `Calendar` import is already present, and `List` is already imported for the local name list.

A test should cover several things. The start and end pickers open at the creation time before any choice. Each picker reopens on its own last value, independently of the other. The labels still read "09:05" and "21:30" for those inputs. The zone dialog checks the row whose code equals `zoneID`, checks nothing when `zoneID` is empty even if an empty code piece exists, and checks nothing when the code has disappeared or its index is past the end of the name list. The type dialog checks the last tapped row, even when that row's `shopTypeID` is 0.

Per-label fields cost a few more lines than one shared pair would. But a shared pair would make the end picker jump to the start time. That may sometimes be handy, but it is surprising, and it is not what "reopen on the value it last produced" means.

@@ -51,8 +51,10 @@
 		// Created before initViews so the photo rows' listeners find it already set when they call
 		// take().
 		mPhotoFetcher=new TakePictureUtil(this, true, "获取商家图片", false);
-		Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		Calendar.getInstance().get(Calendar.MINUTE);
+		// The current time is where both time pickers open until a time has been chosen for them.
+		Calendar now=Calendar.getInstance();
+		hour=now.get(Calendar.HOUR_OF_DAY);
+		minute=now.get(Calendar.MINUTE);
 		initViews();
 		initSendButton();
 		
@@ -95,6 +97,12 @@
 	 * store 0 when the preference key is absent.
 	 */
 	int  shopTypeID=0;	
+	
+	/**
+	 * Position of the chosen row in province, or -1 before any type is picked; pickShopType
+	 * opens with this row checked.
+	 */
+	int shopTypeIndex=-1;
 	
 	//判断存取开始时间，结束时间，0为开始，1为结束
 	int startorend;
@@ -168,8 +176,7 @@
 		startrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startorend=0;
-				new TimePickerDialog(mContext,timecallback,hour,minute,true).show(); 
+				showTimePicker(0);
 			}
 		});
 		RelativeLayout endrl=(RelativeLayout) findViewById(R.id.endtime_rl);
@@ -177,8 +184,7 @@
 		endrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startorend=1;
-				new TimePickerDialog(mContext, timecallback, hour, minute, true).show(); 
+				showTimePicker(1);
 			}
 		});
 		markMapText=(TextView) findViewById(R.id.mark_map_text);
@@ -195,8 +201,25 @@
 		});
 	}
 	/**
+	 * Opens the time picker for the start label (0) or the end label (1) at the time last chosen
+	 * for that label, or at the time the screen was opened when none has been chosen yet.
+	 */
+	private void showTimePicker(int which) {
+		startorend=which;
+		int showHour=hour,showMinute=minute;
+		if(which==0&&startHour>=0){
+			showHour=startHour;
+			showMinute=startMinute;
+		}else if(which==1&&endHour>=0){
+			showHour=endHour;
+			showMinute=endMinute;
+		}
+		new TimePickerDialog(mContext,timecallback,showHour,showMinute,true).show();
+	}
+	/**
 	 * Pads each part to two digits and writes "HH:mm" into the start or end label, as startorend
-	 * selects; for example, hour 9 and minute 5 give "09:05", and 21 and 30 give "21:30".
+	 * selects; for example, hour 9 and minute 5 give "09:05", and 21 and 30 give "21:30". The
+	 * chosen time is also kept so that the picker for the same label reopens on it.
 	 */
 	TimePickerDialog.OnTimeSetListener timecallback = new TimePickerDialog.OnTimeSetListener(){
 		@Override
@@ -213,13 +236,24 @@
 				addminute=String.valueOf(minute);
 			}
 			if(startorend==0){
+				startHour=hourOfDay;
+				startMinute=minute;
 				statrtime.setText(new StringBuilder(String.valueOf(addhour)).append(":").append(addminute).toString());
 			}else{
+				endHour=hourOfDay;
+				endMinute=minute;
 				endtime.setText(new StringBuilder(String.valueOf(addhour)).append(":").append(addminute).toString());
 			}
 		}
 	};
+	/**
+	 * Time at which the screen was opened; both pickers start here until a time is chosen.
+	 */
 	int hour,minute;
+	/**
+	 * Last chosen start and end times, -1 until the matching label has been set.
+	 */
+	int startHour=-1,startMinute=-1,endHour=-1,endMinute=-1;
 
 	private static final String LOCATION_KEY = "key_zone_code";
 	/**
@@ -276,15 +310,25 @@
 
 
 	/**
-	 * A checked index of -1 leaves no row preselected; the tapped position indexes both lists, so
-	 * zoneID and the label come from the same entry.
+	 * The row whose code equals the current zoneID starts checked, so reopening the dialog shows
+	 * the earlier choice; before any choice, or when that code is no longer listed, no row is
+	 * checked. The tapped position indexes both lists, so zoneID and the label come from the
+	 * same entry.
 	 */
 	protected void pickShopZone() {
-		ListAdapter adapter = new  ArrayAdapter<String>(AddShopActivity.this, android.R.layout.select_dialog_singlechoice, getZoneName()) ;
+		List<String> names=getZoneName();
+		ListAdapter adapter = new  ArrayAdapter<String>(AddShopActivity.this, android.R.layout.select_dialog_singlechoice, names) ;
+		int checked=-1;
+		if(!StringUtil.isEmpty(zoneID)){
+			checked=getZoneCode().indexOf(zoneID);
+			if(checked>=names.size()){
+				checked=-1;
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AddShopActivity.this);
-		builder.setSingleChoiceItems(adapter, -1,
+		builder.setSingleChoiceItems(adapter, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						zoneID=getZoneCode().get(which);
@@ -300,16 +344,21 @@
 
 	final String[] province = { "酒吧", "KTV", "电影院","桑拿/足浴","夜宵" };
 
+	/**
+	 * The last tapped row starts checked; it is tracked by position because shopTypeID may be 0
+	 * for more than one row.
+	 */
 	protected void pickShopType() {
 		ListAdapter adapter = new  ArrayAdapter<String>(AddShopActivity.this, android.R.layout.select_dialog_singlechoice, province) ;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AddShopActivity.this);
-		builder.setSingleChoiceItems(adapter, -1,
+		builder.setSingleChoiceItems(adapter, shopTypeIndex,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The type ID is looked up by 1-based position: tapping KTV (which is 1)
 						// reads the preference "type2" and falls back to 0.
 						shopTypeID=SharePrefs.get(mContext, "type"+(which+1), 0);
+						shopTypeIndex=which;
 						typeText.setText(province[which]);
 						dialog.dismiss();
 					}
